In RtCompTest, the login test buries its scenario under plumbing. Every ping entry repeats the same run of setters, and the anonymous callback sits in the middle of the test body and hands its text over through a mutable field of the class. Anyone adding a second login case would have to copy most of this. Please restructure the test so that its body shows only what matters for the case: the login values, the ping entries and the resulting text. All present checks, input values and failure messages must stay as they are.

The test has one job: build a login result, hand it to RtComp.onLoginEnd and compare the text that comes back. Two parts of the body do not help a reader see that. The first is the construction of the ping entries, where bj and sh each go through new PingEntity(), setPingUrl, setCode and setDescription, with only the values differing. The second is the callback, an anonymous class with two overrides placed between the input and the assertions.

The callback also has a side effect on the shape of the class. An anonymous class cannot assign a local variable of the method around it, so the text goes into the private field ini, and the explanation of the "err N" value sits on that field, far from the onErr that writes it. A reader has to connect three places to learn where the asserted string comes from. Nothing is wrong with the result today, but a second case would need its own copy of the callback and would lean on the same field.

I want two private static helpers at the end of the class. One, ping, takes the URL, code and description and returns a filled PingEntity. The other, iniAfterLogin, takes the LoginResEntity, creates the RtComp with its callback, calls onLoginEnd and returns the received text. The test then declares ini as an ordinary local variable, and the field goes away. The assertions can stay untouched, because they already refer to ini by name.

Inside iniAfterLogin the callback still needs somewhere to write, so I use a final one-element String array. Keeping the field and giving the helper a void return would also work, but then the call in the test would not show that it produces the text being asserted. A named callback class with its own field is another option. It would need a declaration that fits RtComp.Callback, and it is more structure than a single use deserves, so I keep the anonymous class in the form that already works.

The supported value needs care. Only sh calls setSupported(1); bj leaves it unset on purpose, and the comment next to setPingArray says that this is why BJ gets type1=3. If ping took supported as a parameter, bj would have to pass something, and any number I picked would turn the unset case into a set one. So the helper does not touch supported, its comment says so, and the test keeps sh.setSupported(1) as a visible line of its own. That also makes the one difference between the two entries stand out.

Taking bj as an example, the present lines produce an entity with URL http://bj.example/ping, code BJ and description Beijing, and supported never assigned. With the helper, ping("http://bj.example/ping", "BJ", "Beijing") calls the same three setters in the same order with the same values, so the expected url1, id1, type1 and name1 lines still apply. For sh the one visible change is that setSupported(1) now runs after setDescription instead of before it. That should not matter if these are plain setters, which they probably are.

For the callback, suppose onErr is called with 5. Today the field becomes "err 5", and the first assertTrue fails with that string as its message. With the helper, received[0] becomes "err 5", iniAfterLogin returns it, and the same assertion fails with the same message. If onInited delivers the text, it is returned unchanged. If neither callback runs before onLoginEnd returns, the field is null today and the helper returns null, so ini.startsWith throws a NullPointerException in both cases. The array is read immediately after the call, so the requirement that the callback runs synchronously is as strict as before.

The three parameters of ping are all strings, so swapping two of them would compile. I keep their order the same as the setters inside, and the exact comparison of the [IDC] section catches a mix-up, since it spells out URL, id and name for both entries. I leave the MainIdc setup and the expected text alone. There is only one MainIdc here, and building the expected lines with a helper would hide the literal format that the test exists to pin down.

No new case is needed to cover this, because the existing assertions exercise both helpers, apart from the onErr override, which a passing run does not reach: the ping values through the [IDC] comparison and the captured text through every check on ini. The explanation of "err N" moves from the field to iniAfterLogin, where it sits beside the code that writes it. No import changes either, since the helpers use only types that the test already uses. A later login case can then consist of its own input, one call and its own expectations.

@@ -25,12 +25,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class RtCompTest {
 
-    /**
-     * Set by either callback; onErr writes "err N" so a failure shows up in the assertion
-     * messages.
-     */
-    private String ini;
-
     @Test
     public void loginResultBecomesIniWithIdcSection() {
         LoginResEntity res = new LoginResEntity();
@@ -50,31 +44,14 @@
         idc.setPingRequired("true");
         idc.setPingThreshold(50);
         res.setMainIdc(idc);
-        PingEntity bj = new PingEntity();
-        bj.setPingUrl("http://bj.example/ping");
-        bj.setCode("BJ");
-        bj.setDescription("Beijing");
-        PingEntity sh = new PingEntity();
-        sh.setPingUrl("http://sh.example/ping");
-        sh.setCode("SH");
+        PingEntity bj = ping("http://bj.example/ping", "BJ", "Beijing");
+        PingEntity sh = ping("http://sh.example/ping", "SH", "Shanghai");
         sh.setSupported(1);
-        sh.setDescription("Shanghai");
         // The null entry still counts toward count=3 but writes no lines. Entries keep their list
         // position, so SH is numbered 3. BJ, with supported unset, gets type1=3.
         res.setPingArray(Arrays.asList(bj, null, sh));
 
-        RtComp comp = new RtComp(RuntimeEnvironment.getApplication(), new RtComp.Callback() {
-            @Override
-            public void onInited(String text) {
-                ini = text;
-            }
-
-            @Override
-            public void onErr(int errCode) {
-                ini = "err " + errCode;
-            }
-        });
-        comp.onLoginEnd(res);
+        String ini = iniAfterLogin(res);
 
         // No second ALB address is set, so ALBAddress2 is written empty.
         assertTrue(ini, ini.startsWith("ALBAddress=alb.example\nALBAddress2=\n"));
@@ -87,4 +64,34 @@
                 + "url1=http://bj.example/ping\nid1=BJ\ntype1=3\nname1=Beijing\n"
                 + "url3=http://sh.example/ping\nid3=SH\ntype3=1\nname3=Shanghai\n", idcSection);
     }
+
+    /** Leaves supported unset; a test that needs it sets it on the result. */
+    private static PingEntity ping(String url, String code, String description) {
+        PingEntity ping = new PingEntity();
+        ping.setPingUrl(url);
+        ping.setCode(code);
+        ping.setDescription(description);
+        return ping;
+    }
+
+    /**
+     * Returns what either callback received by the time onLoginEnd returns; onErr gives "err N" so
+     * a failure shows up in the assertion messages.
+     */
+    private static String iniAfterLogin(LoginResEntity res) {
+        final String[] received = new String[1];
+        RtComp comp = new RtComp(RuntimeEnvironment.getApplication(), new RtComp.Callback() {
+            @Override
+            public void onInited(String text) {
+                received[0] = text;
+            }
+
+            @Override
+            public void onErr(int errCode) {
+                received[0] = "err " + errCode;
+            }
+        });
+        comp.onLoginEnd(res);
+        return received[0];
+    }
 }
